The update info dialog assumes that every update comes with a title, a message and an action. When an update is purely informational and has no action label or no link, the dialog still shows the action button, either without text or with nowhere to lead. A blank title or message likewise still gets a view of its own. Please make the dialog show only the parts that the info really contains: no action button unless both its label and its link are present, and no title or message area when that text is blank. Complete updates must look and behave as they do now.

The dialog copies the fields of `updateInfo` into its views without looking at them. `titleText` gets `title`, `messageText` gets `body`, and `actionButton` gets `actionLabel.uppercase()` together with a click listener that calls `UrlOpener.open` with `actionUrl`. Nothing in `onCreateDialog` asks whether any of these values holds something. That is fine for an update that asks the user to go somewhere, but not for an announcement that only wants to be read.

The action button is the worst case, because a user can press it. With a blank label it is a button with no text. With a blank link it runs the handler, hands a blank value to `UrlOpener.open` and closes the dialog. I have not checked what `UrlOpener` does with a blank link, but it can hardly open anything useful. Even if it ignores the value quietly, the dialog has promised an action that does not exist, so the right place to decide is before the button is shown.

Take an info with the title "Version 5", the body "Faster maps", an empty `actionLabel` and an empty `actionUrl`. Today `"".uppercase()` is still `""`, so the action button appears without text, and pressing it calls `UrlOpener.open` with the empty string between the handler and `dismiss()`. With the new check, `hasAction()` is false, the action button becomes `View.GONE`, and the user sees the title, the message and the OK button.

Now take an info whose title is three spaces, with a normal body, the label "Update" and a non-blank link. Today the title view is given the three spaces and stays in the layout as what looks like an empty strip. Afterwards that view is gone, while the button still reads "UPDATE" and its listener still runs the handler, opens the link and dismisses, in that order. This is why I test for blank and not merely for empty: whitespace is no more readable than an empty string.

I require both the label and the link for the action button. A label without a link leads nowhere, and a link without a label gives a button that does not say what it does. I could fall back to a generic label in the second case, but that needs a new translated text and a guess about what the link is for. Hiding the button is the more honest answer, and whoever writes the update info can bring it back by filling in the label.

Another option would be to leave the button visible but disabled. That suits an action that may become available later, but the dialog fills its views once, in `onCreateDialog`, so a disabled button would stay dead for as long as it is on screen. I also prefer `View.GONE` to `View.INVISIBLE`, since the latter keeps the empty space that I want to remove. The layout itself needs a look on a device, because margins or constraints tied to a hidden view can shift the ones that remain.

Hiding a button in this dialog deserves some care, because `isCancelable = false` means that back presses and outside taps do not close it. The OK button therefore has to stay, whatever the info contains, and I leave it without any condition. It runs the same `onButtonClick` handler as the action button. The locations screen uses that handler to mark the info as seen by its id, so an announcement without an action can still be acknowledged. If every field is blank, the dialog shows just OK, which is odd but not a trap; whether such an info should be shown at all is a question for the caller.

For the title and the message I want one small helper, an extension on `TextView` that sets the text and derives the visibility from it. It accepts a nullable `CharSequence`, which costs nothing and keeps the rule in one place. The link check uses `isNullOrBlank()` for the same tolerance, whereas `actionLabel` can use `isNotBlank()`, as `uppercase()` is already called on it directly. The button setup moves into a function of its own, so that the case without an action can return early and `onCreateDialog` does not gain a nested block.

Some comments would become false otherwise. The header says that the dialog has two buttons, and the remark about cancelling says that only the two buttons close it. Both have to allow for a missing action button, and the second is a good place to record why OK must never be hidden. The class comment should also say that any part of the info may be blank, since that is now something callers can rely on.

A test should pin down the action button first: visible with label and link, gone when either one is blank, including a label made only of spaces. It should then check that a blank title and a blank body each hide only their own view, and that OK is visible in every case and still calls the handler. Finally, a complete info should keep its uppercase label and the order of handler, link and dismissal, because that is the behaviour that existing updates depend on.

@@ -1,13 +1,16 @@
 /*
- * Shows app update information with two buttons. Both buttons run the supplied click handler and
- * then close the dialog; the action button also opens the update link in between. The companion
- * show adds a new dialog only when no fragment with its tag is present.
+ * Shows app update information. The OK button is always there; the action button appears only when
+ * the info has both a label and a link for it. Both buttons run the supplied click handler and then
+ * close the dialog; the action button also opens the update link in between. The companion show
+ * adds a new dialog only when no fragment with its tag is present.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.evviza.UrlOpener
@@ -17,6 +20,9 @@
 /**
  * Content and click handler come through setters before show, not through arguments. A dialog the
  * fragment manager recreates has neither, so it closes at once; the screen shows the info again.
+ *
+ * Any part of the info may be blank. A blank title or message takes no space, and an action without
+ * a label or a link gets no button.
  */
 class UpdateInfoDialog : DialogFragment() {
     /**
@@ -44,18 +50,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogUpdateInfoBinding.inflate(layoutInflater)
 
-        binding.titleText.text = updateInfo.title
-        binding.messageText.text = updateInfo.body
-
-        // Kotlin's uppercase() is locale-invariant, so the label looks the same on every device
-        // language.
-        binding.actionButton.text = updateInfo.actionLabel.uppercase()
-        // The handler runs first, then the link opens, then the dialog closes.
-        binding.actionButton.setOnClickListener {
-            onButtonClick.invoke()
-            UrlOpener.open(requireContext(), updateInfo.actionUrl)
-            dismiss()
-        }
+        binding.titleText.showTextOrHide(updateInfo.title)
+        binding.messageText.showTextOrHide(updateInfo.body)
+        setUpActionButton(binding)
 
         binding.okButton.setOnClickListener {
             onButtonClick.invoke()
@@ -68,10 +65,46 @@
             }
 
         // With cancelling off, back presses and outside taps leave the dialog open, so only the
-        // two buttons close it.
+        // buttons close it. The OK button must therefore stay visible whatever the info contains.
         isCancelable = false
 
         return builder.create()
+    }
+
+    //endregion
+
+    //region Content
+
+    /**
+     * Sets the text, and takes the view out of the layout when there is nothing to read in it.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A button without a label says nothing and one without a link leads nowhere, so the action
+     * button needs both.
+     */
+    private fun hasAction(): Boolean =
+        updateInfo.actionLabel.isNotBlank() && !updateInfo.actionUrl.isNullOrBlank()
+
+    private fun setUpActionButton(binding: DialogUpdateInfoBinding) {
+        if (!hasAction()) {
+            binding.actionButton.visibility = View.GONE
+            return
+        }
+
+        // Kotlin's uppercase() is locale-invariant, so the label looks the same on every device
+        // language.
+        binding.actionButton.text = updateInfo.actionLabel.uppercase()
+        // The handler runs first, then the link opens, then the dialog closes.
+        binding.actionButton.setOnClickListener {
+            onButtonClick.invoke()
+            UrlOpener.open(requireContext(), updateInfo.actionUrl)
+            dismiss()
+        }
     }
 
     //endregion
